A dispatch promises a 5000 ms timeout, but nothing ever acts on it. The guard stores its handler and timeout and then ignores both. If the action raises the pending count and one of those holds is never released, the completion callback never runs and the dispatch never finishes. The callback should run once the timeout passes, and still never more than once.

TimeoutGuard takes a Handler, a timeoutMs and a callback. It keeps the pending count at 1 for the initial hold, and release() runs the callback when the count reaches zero, if it can flip finished from false to true. That is the only path to the callback. handler and timeoutMs are assigned in the constructor and never read again. dispatchWithTimeout builds the guard with a main-looper handler and 5000L. Its comment says the action can hold the callback back by raising pendingCount before the finally release. Callers receive the guard through ResultCallback24.onResult and read it back out in MultiTaskRunnable2, so holds are probably taken and released asynchronously. If one of them is lost, the callback is never invoked. That callback is probably what ends the recording window for this dispatch.

The cleanest fix is inside the guard, because it already owns everything needed. I want a delayed task posted on the handler when the guard is constructed. Both that task and release() should then go through one finishing step, which does the compareAndSet on finished, removes the pending timeout task, and runs the callback. I could instead post the timeout from dispatchWithTimeout's finally block, after the initial release. That splits the timing logic across two places and leaves a small window in which it is unclear who owns the task. Arming it in the constructor means the timeout counts from guard creation, which matches the 5000 ms figure dispatchWithTimeout already passes. A normal finish cancels the task with removeCallbacks, so no stray task is left queued on the main looper.

Take an action that raises pendingCount to 2 and whose asynchronous work never releases. Today the finally release brings the count to 1, and the callback never runs. With the timeout in place, the delayed task runs on the main looper after 5000 ms and finishes the guard. If the late release arrives afterwards, the count reaches 0, but the compareAndSet fails and nothing runs a second time. Now take an action that does nothing with the guard. The finally release brings the count to 0 and the callback runs right away, as it does today. It also removes the timeout task, so nothing fires later.

There are some edge cases. On a timeout the callback now runs on the main thread. On a normal release it runs on whichever thread calls release(). If the callback takes lock while a long action still holds it, the main thread probably waits for it. That is still better than never finishing. The pendingCount comment in the constructor and the comment in dispatchWithTimeout about holding the callback back both need to mention the timeout. The class-level comment also needs updating. The public fields stay as they are, so the uses of the guard still compile.

A test should cover three cases. First, a guard whose count was raised and never released runs its callback once after the looper advances 5000 ms. Second, a later release does not run it again. Third, the zero-count path runs the callback at once and leaves no pending task on the handler.

@@ -123,7 +123,8 @@
         }
     }
 
-    // Runs the callback once, when the pending count drops to zero.
+    // Runs the callback once, when the pending count drops to zero or when timeoutMs elapses,
+    // whichever comes first.
     public static final class TimeoutGuard {
 
         public final Handler handler;
@@ -131,21 +132,38 @@
         public final Runnable callback;
         public final AtomicInteger pendingCount;
         public final AtomicBoolean finished;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
 
         public TimeoutGuard(Handler handler, long timeoutMs, Runnable callback) {
             this.handler = handler;
             this.timeoutMs = timeoutMs;
             this.callback = callback;
             // Starts at 1 for the hold that dispatchWithTimeout releases in its finally block, so
-            // the callback runs then unless something raised the count first.
+            // the callback runs then unless something raised the count first or the timeout
+            // already ran it.
             this.pendingCount = new AtomicInteger(1);
             this.finished = new AtomicBoolean(false);
+            // Armed as soon as the guard exists, so a hold that is never released still lets the
+            // callback run once timeoutMs has passed.
+            this.handler.postDelayed(this.timeoutTask, timeoutMs);
         }
 
         public void release() {
-            // The compareAndSet on finished keeps the callback to one run, even if the count is
-            // raised and falls back to zero again.
-            if (this.pendingCount.decrementAndGet() == 0 && this.finished.compareAndSet(false, true)) {
+            if (this.pendingCount.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The compareAndSet on finished keeps the callback to one run, whether the count
+            // reaches zero, is raised and falls back to zero again, or the timeout fires.
+            if (this.finished.compareAndSet(false, true)) {
+                this.handler.removeCallbacks(this.timeoutTask);
                 this.callback.run();
             }
         }
@@ -515,7 +533,7 @@
                     ((BaseLayoutNode) it.next()).observer = this.state;
                 }
                 // action runs under lock and gets the guard, so it can hold the callback back by
-                // raising pendingCount before the finally release.
+                // raising pendingCount before the finally release, for at most the guard's timeout.
                 action.onResult(guard);
                 UnitMarker unit = UnitMarker.INSTANCE;
             }
